A renderer built on this base cannot tell where its stream ended. When the end-of-stream buffer arrives, readSource overwrites the furthest reading position with the end marker, and for a stream that is not final it returns -3, just as if nothing had been read. Subclasses should be told when the end of a stream is read, along with the largest buffer time that stream delivered. They should also be able to ask whether the current stream has delivered a buffer or reached its end. Existing renderers must keep reading exactly as they do today.

The weakness sits in the end branch of readSource. When the buffer carries flag 4, readingPositionUs is set to Long.MIN_VALUE, and that assignment wipes out the only record of how far reading got. A subclass that wants to finish off the last sample, or line up the next stream against the previous one, has no number left to work with once the end arrives.

The return value makes this harder to notice. If streamIsFinal is false, the caller gets -3, which also means that nothing was read. So the moment the end is reached looks like an ordinary empty read, and the only traces are flag 4 on the buffer and hasReadStreamToEnd returning true. A subclass has to poll for that after each read, and even then it learns only that the end came, not where.

That query also covers more than one situation. The comment on readingPositionUs says that Long.MIN_VALUE is the starting value too, so the answer is true before the first enable. I do not want to change that, because existing renderers rely on it: the camera motion renderer returns it from isEnded and uses it to stop its render loop. Anything new has to stand beside it.

The obvious cheap approach is to copy readingPositionUs just before it is overwritten and hand that over. I decide against it because the position is not purely a buffer time. It is the maximum of its previous value and the shifted buffer time, so it can stand ahead of every buffer the stream has delivered. A value reported as the last buffer time should come only from buffers.

An example shows the difference. Say the position stands at 2000, the stream offset is 500 and one buffer with timeUs 1000 arrives. The buffer time becomes 1500 and the position stays at 2000. Then the end is read. Today the position becomes Long.MIN_VALUE and both figures are gone. Copying the position would report 2000, although no buffer had that time. With a separate maximum, the subclass is told 1500.

So I keep a separate largestBufferTimeUs, raised next to the existing Math.max on the position and using the same shifted buffer.timeUs. I take the maximum and not the latest value because buffers can come in decode order, where the last one read need not have the highest time. Shifted buffer times of 1500 and then 1400 leave it at 1500, which is the useful answer for a stream that reorders frames.

For the notification I add an empty hook, onStreamEndRead, in the same form as the neighbouring onPositionReset and onStarted. An empty default means renderers that do not care need no change. The alternative of returning a new result code for a non-final end would disturb any caller that compares against -3, so I leave the results alone.

The hook should run once per arrival at the end, not once per read. A reader probably keeps reporting the end if it is asked again, and since the caller sees -3 it may well ask again. I test whether the position was already at the marker before writing it: with the position at 2000 the hook runs, and on the next read, with the position at Long.MIN_VALUE, it does not.

Using the position for that test also handles going back. The position field is public and is probably moved by the player on a seek within the same stream, though that still has to be checked. If it leaves the marker and the end is read again, the hook runs again. A plain already-notified flag would stay set through such a seek and suppress the second call.

A subclass may also want to ask at some other moment, so I add three small final queries: whether a buffer has been read from the current stream, the largest buffer time, and whether its end has been seen. The last one is false before any stream delivers an end, and it stays true when reading goes back inside the same stream, which is exactly where it differs from hasReadStreamToEnd. The backing fields are private, because only this class should write them.

These values describe one stream, so they have to be cleared when the next one is installed. In enable I do that before onStreamChanged, so an override of that method already sees the new stream as unread. The earlier stream's figure has by then been passed to onStreamEndRead, if its end was read, and a subclass that needs it across the switch can keep it. The same clearing happens in reset, ahead of onReset, next to the format holder being cleared.

An empty stream is a case of its own. If the end comes before any buffer, the hook receives Long.MIN_VALUE, the value this class already uses as a marker. I document that on both the hook and the getter, since arithmetic on it would overflow. Zero would be a worse choice, because a buffer time of 0 is perfectly legitimate, and hasReadStreamBuffer gives a clean way to ask first.

Order inside the end branch matters a little. The position is at the marker and the seen flag is set before the hook runs, so an override gets consistent answers from every query. The choice between -4 and -3 still follows from streamIsFinal alone, and with the empty default nothing observable changes. If the stream becomes final only after its end was read, a later read can return -4 without a second call, which is right, because the end itself was already announced.

Tests should use a small subclass that records hook calls, with a scripted reader. They should pin down the 2000 and 1500 example, the out-of-order pair, an empty stream, a second read at the end giving no second call, and a position moved back giving one more. They should also check that installing another stream and calling reset both clear the queries, and that a non-final end still returns -3 while a final one returns -4.

@@ -19,6 +19,17 @@
     */
    public long readingPositionUs;
    public long streamOffsetUs;
+   /**
+    * Largest time of any buffer read from the current stream, with streamOffsetUs already added.
+    * Long.MIN_VALUE means that no buffer has been read from it. Unlike readingPositionUs, it only
+    * ever comes from buffers, and it is kept when the end of the stream is read.
+    */
+   private long largestBufferTimeUs = Long.MIN_VALUE;
+   /**
+    * Set once the end of the current stream has been read, and kept until the next stream is
+    * installed or the renderer is reset.
+    */
+   private boolean streamEndSeen;
    public final Object lock = new Object();
    public WindowPosition playerId;
    public final int trackType;
@@ -58,6 +69,20 @@
    }
 
    public void onPositionReset(long positionUs, boolean joining) {
+   }
+
+   /**
+    * Called from readSource when the end of the current stream is read, whether or not the stream
+    * is final. If it is not final, that read returns -3, so this call is the only direct sign that
+    * the end was reached. hasReadStreamToEnd already returns true at this point.
+    *
+    * <p>Further reads at the end do not repeat the call. If the reading position is moved back into
+    * the stream and the end is read once more, the call is made once more.
+    *
+    * @param largestBufferTimeUs the largest buffer time read from the stream since it was
+    *     installed, or Long.MIN_VALUE if the stream gave no buffer
+    */
+   public void onStreamEndRead(long largestBufferTimeUs) {
    }
 
    public void onStarted() {
@@ -134,6 +159,41 @@
       return this.readingPositionUs == Long.MIN_VALUE;
    }
 
+   /**
+    * Returns whether any buffer has been read from the current stream since it was installed. The
+    * buffer that only marks the end of the stream does not count.
+    */
+   public final boolean hasReadStreamBuffer() {
+      return this.largestBufferTimeUs != Long.MIN_VALUE;
+   }
+
+   /**
+    * Returns the largest buffer time read from the current stream since it was installed, with the
+    * stream offset added. The value stays available after the end of the stream has been read, and
+    * moving the reading position back does not lower it.
+    *
+    * <p>Returns Long.MIN_VALUE if no buffer has been read, so check hasReadStreamBuffer before
+    * doing arithmetic on the result.
+    */
+   public final long getLargestBufferTimeUs() {
+      return this.largestBufferTimeUs;
+   }
+
+   /**
+    * Returns whether the end of the current stream has been read at least once since it was
+    * installed. Unlike hasReadStreamToEnd, this is false before the first stream, and it stays true
+    * when the reading position is moved back within the same stream.
+    */
+   public final boolean hasSeenStreamEnd() {
+      return this.streamEndSeen;
+   }
+
+   // Forgets what was read, for a stream that has just been installed or a renderer being reset.
+   private void clearStreamProgress() {
+      this.largestBufferTimeUs = Long.MIN_VALUE;
+      this.streamEndSeen = false;
+   }
+
    public abstract void render(long positionUs, long elapsedRealtimeUs);
 
    public abstract boolean isReady();
@@ -156,12 +216,15 @@
 
       this.streamFormats = formats;
       this.streamOffsetUs = offsetUs;
+      // Cleared before the hook below, so that an override sees the new stream as unread.
+      this.clearStreamProgress();
       this.onStreamChanged(formats, startPositionUs, offsetUs, periodKey);
    }
 
    public final void reset() {
       AppUtilities.checkTrueOrFail(this.enabledCount == 0);
       this.formatHolder.clear();
+      this.clearStreamProgress();
       this.onReset();
    }
 
@@ -174,7 +237,15 @@
          // A buffer with flag 4 moves the position to the read-to-end marker and returns before
          // any time shift. Unless the stream is final, the caller gets -3, as if nothing was read.
          if (buffer.hasFlag(4)) {
+            // The reader may report the end on every later read, so only the step onto the marker
+            // is passed to the hook.
+            boolean endNewlyRead = this.readingPositionUs != Long.MIN_VALUE;
             this.readingPositionUs = Long.MIN_VALUE;
+            this.streamEndSeen = true;
+            if (endNewlyRead) {
+               this.onStreamEndRead(this.largestBufferTimeUs);
+            }
+
             if (this.streamIsFinal) {
                result = -4;
             } else {
@@ -188,6 +259,9 @@
          // For example, timeUs 1000 with offset 500 becomes 1500 and raises a position of 1200 to
          // 1500. This branch never moves the position backwards.
          this.readingPositionUs = Math.max(this.readingPositionUs, buffer.timeUs);
+         // Kept apart from the position, which can stand ahead of every buffer of this stream. With
+         // a position of 2000, a buffer at 1500 leaves the position alone but is recorded here.
+         this.largestBufferTimeUs = Math.max(this.largestBufferTimeUs, buffer.timeUs);
       } else if (result == -5) {
          Object secondary = holder.secondary;
          secondary.getClass();
